Reading the stored app dex params back repeats one subtree walk in four places: shared library infos, code paths, dependent packages and dependencies. The depth rule that makes each walk stop on its own end tag is easy to break in one copy and miss in the others. The declaring package is also built in two places, and one of them can never run. Rework the reading side so that the walk and the package parsing each exist once. The stored format, the values read, null for empty containers and the exceptions thrown must all stay as they are.

The four list readers, readSharedLibraryInfos, readCodePaths, readDependentPackages and readDependencies, share one skeleton. Each remembers the parser's depth, calls next() until the end tag at that depth or the end of the document, skips end tags and text, compares the element name with one tag, and collects what it builds into a list created on the first entry. Only the tag and the way an item is built differ.

That loop condition is the delicate part. An END_TAG ends the walk only when the depth is no longer greater than the one recorded on entry, so end tags of nested elements must not end it. If one copy gets this wrong, the parser is left in the wrong position and the enclosing loop either swallows siblings or stops too soon. Four copies mean four chances to make that mistake, and any correction has to be made four times.

The versioned package has a similar problem. The name and code attributes are read in readDependentPackages and again in the switch that handles children of a library. There is a third copy right after declaringPackage is declared, guarded by parser.getName() == TAG_VERSIONED_PACKAGE. That guard compares strings by identity, which is suspicious on its own, but the real trouble is that it cannot hold at all.

readSharedLibraryInfoFromXml is reached from readSharedLibraryInfos and readDependencies, and both call it only after the current name equals TAG_SHARED_LIBRARY_INFO. Nothing before the guard advances the parser; the lines just above it only read attributes. So the name at that point is always the library tag, never the package tag. Replacing == with equals would make the comparison proper and the block just as dead. Dropping the block is the right answer, since the switch case already sets the declaring package.

For the walk I want one generic method, readContainer, which takes the parser, the tag of the items and a small functional interface that turns the current element into a value. It records the depth, runs the same loop, hands each matching element to the reader, and adds the result if it is not null. The interface needs to declare IOException and XmlPullParserException, because building a library recurses into further parsing. A java.util.function.Function would force those checked exceptions to be wrapped, and that would change what callers have to catch.

An alternative is to keep the loops and pull out only the advancing step, a method that moves to the next start tag within a given depth and returns false at the end. It would work, but every reader would still have to record the depth, filter the name and create its list lazily. Since all four do precisely those things, a method that owns the whole list takes away more of the repetition and leaves less for each reader to get wrong.

I keep the four named readers as thin wrappers rather than calling readContainer straight from the switch. Their names say which container is being read, and their comments carry facts about the individual containers. readSharedLibraryInfos and readDependencies end up with the same one-line body, which I accept: they stand for two different containers, and with the loop gone there is hardly anything left to drift apart.

The null handling has to be preserved with care. Today an empty container gives null, not an empty list, because the list is only created when an item arrives. readContainer starts from null and creates the list in the same way. The null check on the item is needed for code paths, where an element without its code-path-item attribute is dropped. For libraries and packages it changes nothing, as their readers always return an object.

Take a code-paths element holding three code-path children: one with code-path-item /system/a.jar, one with no attribute, and one with /system/b.jar. The present loop reads the first string and creates the list, reads null for the second and skips it, then adds the third, giving /system/a.jar and /system/b.jar in that order. Under readContainer the lambda returns the same three values, the middle one fails the null check, and the list is the same. If no child has the attribute, both forms return null.

Now a dependent-packages element at depth 5 with one versioned-package child, name com.example.lib and code 3. The present loop records 5, meets the child at depth 6, adds a VersionedPackage for com.example.lib with code 3, skips the child's end tag because 6 is greater than 5, and stops on the end tag at depth 5. readContainer records 5 and takes the same steps, so the parser rests on the same end tag afterwards. That resting position is what lets the enclosing loop carry on with the next sibling.

Recursion needs a moment's thought, because readContainer is now re-entered for nested dependencies. Its state is all in local variables: the depth, the event type and the list. An inner call for a library two levels down records its own greater depth and returns on its own end tag, just as the separate loops do. Each dependency level does put one more frame on the stack, which I consider harmless for realistic library chains.

One leniency is worth keeping on purpose. The loops match the tag at any depth below the container, not only for direct children, so an item wrapped in an unknown element is still picked up. Requiring a depth of exactly one more would be stricter, but it would change what some input yields, and that is not the aim here. I keep the match as it is and say so in the comment on readContainer.

The errors stay where they are too. readVersionedPackage reads the name with getAttributeValue and then the code with getAttributeLong, in the same order as the present lines, so a missing code still throws out of the whole read. Callers are not affected: the controller calls readFromXml and takes a Pair from it, and that signature is untouched. No tag or key constant changes, so files already written remain readable.

A test should round-trip a library with a declaring package, two code paths, two dependent packages and a dependency that has its own dependency, and compare every field. It should add a second library after the first, since a walk that stops in the wrong place shows up as a lost or misplaced sibling. Empty containers should come back as null, a code path without its attribute should be dropped, and a versioned package without its code should still throw.

@@ -199,27 +199,7 @@
      * list is created on the first entry.
      */
     private static List<SharedLibraryInfo> readSharedLibraryInfos(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
-        List<SharedLibraryInfo> sharedLibraryInfos = null;
-        int outerDepth = parser.getDepth();
-        int type;
-        while ((type=parser.next()) != END_DOCUMENT
-                && (type != END_TAG || parser.getDepth() > outerDepth)) {
-            if (type == END_TAG || type == TEXT) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name.equals(TAG_SHARED_LIBRARY_INFO)) {
-                SharedLibraryInfo sli = readSharedLibraryInfoFromXml(parser);
-                if (sli != null) {
-                    if (null == sharedLibraryInfos) {
-                        sharedLibraryInfos = new ArrayList<>();
-                    }
-                    sharedLibraryInfos.add(sli);
-                }
-            }
-        }
-        return sharedLibraryInfos;
+        return readContainer(parser, TAG_SHARED_LIBRARY_INFO, AppDexParamsXmlUtils::readSharedLibraryInfoFromXml);
     }
 
     /**
@@ -236,11 +216,6 @@
         boolean isNative = parser.getAttributeBoolean(null, KEY_IS_NATIVE);
 
         VersionedPackage declaringPackage = null;
-        if (parser.getName() == TAG_VERSIONED_PACKAGE) {
-            String vpName = parser.getAttributeValue(null, KEY_VERSION_PACKAGE_NAME);
-            long vpCode = parser.getAttributeLong(null, KEY_VERSION_PACKAGE_CODE);
-            declaringPackage = new VersionedPackage(vpName, vpCode);
-        }
         List<String> codePaths = null;
         List<VersionedPackage> dependentPackages = null;
         List<SharedLibraryInfo> dependencies = null;
@@ -272,9 +247,7 @@
                 // ones inside dependent-packages and nested dependencies are consumed by their own
                 // readers; this one sets the declaring package.
                 case TAG_VERSIONED_PACKAGE:
-                    declaringPackage = new VersionedPackage(
-                            parser.getAttributeValue(null, KEY_VERSION_PACKAGE_NAME),
-                            parser.getAttributeLong(null, KEY_VERSION_PACKAGE_CODE));
+                    declaringPackage = readVersionedPackage(parser);
                     break;
                 default:
                     break;
@@ -289,8 +262,54 @@
      * result is null.
      */
     private static List<String> readCodePaths(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
-        List<String> codePaths = null;
-
+        return readContainer(parser, TAG_CODE_PATH,
+                element -> element.getAttributeValue(null, KEY_CODE_PATH_ITEM));
+    }
+
+    /**
+     * Each versioned-package child becomes a VersionedPackage built from its name and code
+     * attributes; a missing code attribute makes getAttributeLong throw.
+     */
+    private static List<VersionedPackage> readDependentPackages(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
+        return readContainer(parser, TAG_VERSIONED_PACKAGE, AppDexParamsXmlUtils::readVersionedPackage);
+    }
+
+    /**
+     * Must be called with the parser on a versioned-package start tag. Serves both the declaring
+     * package and the entries of dependent-packages, which are stored in the same form.
+     */
+    private static VersionedPackage readVersionedPackage(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
+        String vpName = parser.getAttributeValue(null, KEY_VERSION_PACKAGE_NAME);
+        long vpCode = parser.getAttributeLong(null, KEY_VERSION_PACKAGE_CODE);
+        return new VersionedPackage(vpName, vpCode);
+    }
+
+    /**
+     * Calls readSharedLibraryInfoFromXml for each shared-library-info child, mirroring the
+     * recursive write, so dependency chains of any depth are rebuilt; returns null when there are
+     * none.
+     */
+    private static List<SharedLibraryInfo> readDependencies(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
+        return readContainer(parser, TAG_SHARED_LIBRARY_INFO, AppDexParamsXmlUtils::readSharedLibraryInfoFromXml);
+    }
+
+    /**
+     * Builds one value from the element the parser is on. An implementation may consume the
+     * element's subtree, but must not move past its end tag.
+     */
+    private interface ElementReader<T> {
+        T read(TypedXmlPullParser parser) throws IOException, XmlPullParserException;
+    }
+
+    /**
+     * Must be called with the parser on the start tag of a container, and leaves it on that
+     * container's end tag, so the caller's loop resumes at the next sibling. Every itemTag element
+     * below the container that an earlier item has not consumed is handed to the reader, even
+     * inside an unknown wrapper element. Items read as null are dropped, and the result is null
+     * when nothing is left.
+     */
+    private static <T> List<T> readContainer(TypedXmlPullParser parser, String itemTag, ElementReader<T> reader) throws IOException, XmlPullParserException {
+        List<T> items = null;
         int outerDepth = parser.getDepth();
         int type;
         while ((type=parser.next()) != END_DOCUMENT
@@ -299,75 +318,16 @@
                 continue;
             }
 
-            String name = parser.getName();
-            if (name.equals(TAG_CODE_PATH)) {
-                String codePath = parser.getAttributeValue(null, KEY_CODE_PATH_ITEM);
-                if (codePath != null) {
-                    if (null == codePaths) {
-                        codePaths = new ArrayList<>();
+            if (parser.getName().equals(itemTag)) {
+                T item = reader.read(parser);
+                if (item != null) {
+                    if (null == items) {
+                        items = new ArrayList<>();
                     }
-                    codePaths.add(codePath);
+                    items.add(item);
                 }
             }
         }
-        return codePaths;
-    }
-
-    /**
-     * Each versioned-package child becomes a VersionedPackage built from its name and code
-     * attributes; a missing code attribute makes getAttributeLong throw.
-     */
-    private static List<VersionedPackage> readDependentPackages(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
-        List<VersionedPackage> dependentPackages = null;
-
-        int outerDepth = parser.getDepth();
-        int type;
-        while ((type=parser.next()) != END_DOCUMENT
-                && (type != END_TAG || parser.getDepth() > outerDepth)) {
-            if (type == END_TAG || type == TEXT) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name.equals(TAG_VERSIONED_PACKAGE)) {
-                String vpName = parser.getAttributeValue(null, KEY_VERSION_PACKAGE_NAME);
-                long vpCode = parser.getAttributeLong(null, KEY_VERSION_PACKAGE_CODE);
-                VersionedPackage vp = new VersionedPackage(vpName, vpCode);
-                if (null == dependentPackages) {
-                    dependentPackages = new ArrayList<>();
-                }
-                dependentPackages.add(vp);
-            }
-        }
-        return dependentPackages;
-    }
-
-    /**
-     * Calls readSharedLibraryInfoFromXml for each shared-library-info child, mirroring the
-     * recursive write, so dependency chains of any depth are rebuilt; returns null when there are
-     * none.
-     */
-    private static List<SharedLibraryInfo> readDependencies(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
-        List<SharedLibraryInfo> dependencies = null;
-        int outerDepth = parser.getDepth();
-        int type;
-        while ((type=parser.next()) != END_DOCUMENT
-                && (type != END_TAG || parser.getDepth() > outerDepth)) {
-            if (type == END_TAG || type == TEXT) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name.equals(TAG_SHARED_LIBRARY_INFO)) {
-                SharedLibraryInfo sli = readSharedLibraryInfoFromXml(parser);
-                if (sli != null) {
-                    if (null == dependencies) {
-                        dependencies = new ArrayList<>();
-                    }
-                    dependencies.add(sli);
-                }
-            }
-        }
-        return dependencies;
+        return items;
     }
 }
